On the member's main screen, the back button only knows about the side drawer. With the drawer closed, back most likely leaves the activity right away, even after the member has opened several screens from the drawer. Back should first close an open drawer. After that it should return through the screens the member came from, one per press. Opening the dashboard should count as going home. Separately, choosing a drawer entry that has no screen currently still changes the selection. It should leave the current screen selected and only show the error message.

Today the activity handles back in two small overrides. `canNavigateBack` returns true only while the start drawer (gravity 8388611) is open. `handleBackNavigation` then calls `closeDrawers`. When the drawer is closed, `canNavigateBack` is false. The base activity then probably falls back to the default back behaviour, which ends the activity. Screen changes happen only in `onItemSelected`. That method closes the drawer, hides the keyboard, replaces the selection and the single navigation item, and switches the `FragNavController` tab to the position of the fragment from `createFragment`. Nothing records which screen was left. So once the drawer is closed there is nothing for back to return to, and the member leaves the app from wherever they are.

The fix belongs in this activity. It is the only place that knows when the member moves between drawer screens, and it already owns both back hooks. I will keep a deque of previously shown `NavigationItem`s, most recent first, as a private field. `canNavigateBack` will return true when the drawer is open or the deque is not empty. `handleBackNavigation` will close the drawer if it is open. Otherwise it takes the first remembered item and shows it. Because the deque is private and the overrides keep their signatures, the splash screen, the login fragment and the settings fragment's `onSessionChanged` call are unaffected. All three only create the intent or trigger the logout.

I do not want two copies of the switching code in forward and backward navigation. So I move the body of `onItemSelected` into a private `showItem(item, remember)`. It returns whether a screen was shown. Forward selection passes true, so the screen being left is recorded. Back navigation passes false, so the screen being left is not pushed again. Otherwise every back press would create a new entry, and the member would bounce between two screens forever.

Inside `showItem` I call `createFragment` first and return false on null before touching any state. The current code does the opposite: it hides the keyboard, sets the selected item and rewrites the navigation items, and only then learns that there is no fragment. For an item type with no case in `createFragment` (the `default` branch returns null), the selection today becomes an item whose screen was never shown, while the old screen stays visible. With a history that mismatch would matter more, because the next forward move would record an item that has no screen. So a failed selection now changes nothing: the snackbar with `error_message_generic` still appears, but selection, navigation items, keyboard and history stay as they were. I reorder this safely because this class's `createFragment` reads only `getFragmentList` and the item, not the selection.

The history needs rules, or it grows without bound and fills with repeats. When moving from `previous` to `next`, I first remove any entry equal to `next`. Going "back" to the screen already on display would look like a dead back press. Then I remove any older entry equal to `previous` and put `previous` at the front. Each item is therefore in the deque at most once, and its position reflects the last time it was left. Equality uses `Objects.equals`, the same test `onItemSelected` already uses to detect a reselection. Custom web items with different descriptions are probably distinct items, and `createFragment` already keeps one `WebFragment` per description. Since each item appears once, the size is bounded by the number of distinct drawer items, so I do not add an arbitrary cap.

The dashboard is the home screen. Selecting it from the drawer clears the history. Back from the dashboard then leaves, which matches what members expect from a home screen. Otherwise an earlier visit to some other screen would pull them away from home on back. I detect it with a switch on `getType()` and a `DASHBOARD` case, the same style `createFragment` uses. That avoids spelling out the type's qualified name. `rememberScreen` takes `previous` as possibly null, because the very first selection may happen before any item is selected.

Here is an example where the first selection ends up on the dashboard. The member then opens Settings and then Training. Today, back with the drawer closed gives `canNavigateBack` false, and the member most likely leaves the app from Training. With the history, opening Settings records the dashboard, giving [Dashboard]. Opening Training records Settings, giving [Settings, Dashboard]. The first back shows Settings and leaves [Dashboard]. The second shows the dashboard and leaves an empty deque. The third falls through to the default behaviour.

A second example tests deduplication. The path is Dashboard, Training, Settings, Training. After Settings the deque is [Training, Dashboard]. Opening Training again removes Training and pushes Settings, giving [Settings, Dashboard]. Back therefore goes to Settings and then to the dashboard, never to Training twice. On the path Dashboard, Settings, Dashboard, opening the dashboard clears the deque, so back from it exits at once.

In `handleBackNavigation` I keep `closeDrawers` for the open-drawer case, so it still closes every open drawer as before. I check the start drawer with the same gravity constant `canNavigateBack` uses. When the drawer is closed, I pop entries in a loop until `showItem` succeeds. An entry is only recorded after its screen was shown, and `createFragment` depends only on the item and the fragment list. So the first pop should normally succeed. The loop just makes sure an entry that fails cannot block back forever. If all fail, the deque ends up empty and the next press exits.

A successful configuration load in `handleConfigurationResult` rebuilds the drawer through the inherited `setupNavigation` overload. That overload probably selects an initial item, and the new configuration may drop features the old history still points to. So I clear the history right after that call. Anything the rebuild itself routed through `onItemSelected` is then forgotten, and the new menu starts clean. A `SUCCESS` with null data still does nothing, and errors still only show the server error snackbar.

I leave `onSessionChanged` alone. It restarts the app through an intent that clears the task, so the activity and its deque go away with it. I also do not try to keep the history across recreation. `NavigationItem` may not be parcelable, and a recreated activity loads the configuration again anyway, which would clear it.

One thing still has to be checked: whether `NavigationAdapter` highlights the selected row from its own click state or from the activity's selection. If it tracks clicks itself, the highlight may lag behind after a back step. That would need its own follow-up in the adapter rather than guesswork here.

Comments that the new behaviour makes false need updating. These are the class header's description of selection, the doc on `handleBackNavigation`, the inline explanation in `canNavigateBack`, and the note in `onItemSelected` about what happens on a null fragment. The imports gain `ArrayDeque`, `Deque` and `Iterator`. I use an explicit iterator rather than `removeIf` so nothing depends on newer platform collection methods.

A test should pin down these cases:
- The back sequence in the first example, ending with `canNavigateBack` false once the deque is empty.
- Deduplication on revisiting a screen.
- Clearing on dashboard selection.
- An open drawer is closed first without consuming a history entry.
- An unsupported item type leaves `getSelectedItem` and `getNavigationItems` unchanged while still showing the snackbar.
- A configuration success empties the history.

@@ -3,8 +3,11 @@
  * shown, styled with brand colors and a logo from AppPreferences. onCreate colors the bars and
  * menu, builds the drawer list, then loads the remote configuration, whose success result builds
  * the navigation. A drawer selection in onItemSelected closes the drawer and uses createFragment
- * to reuse or create the matching screen before switching tabs. An unauthorized response anywhere,
- * or a call to onSessionChanged, logs out and restarts the app. On each resume the stored push
+ * to reuse or create the matching screen before switching tabs, remembering the screen it leaves.
+ * Back first closes an open drawer, then returns through the remembered screens one at a time
+ * before leaving; opening the dashboard counts as going home and forgets them. An unauthorized
+ * response anywhere, or a call to onSessionChanged, logs out and restarts the app. On each resume
+ * the stored push
  * token is sent to the server if it is flagged for update.
  */
 package dk.brarono.dorviren.activities.main;
@@ -55,6 +58,9 @@
 import dk.brarono.dorviren.utils.push.PushTokenHelper;
 import dk.brarono.dorviren.viewmodel.ConfigViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -80,6 +86,11 @@
      * Caches views by id for findCachedView; only successful lookups are stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Screens the member left through the drawer, most recent first, for back navigation. Each
+     * item appears at most once; opening the dashboard or loading a new configuration empties it.
+     */
+    private final Deque<NavigationItem> screenHistory = new ArrayDeque<>();
 
 
     private final ConfigViewModel getViewModel() {
@@ -138,6 +149,9 @@
                     // bottom button and its label, which differs from the no-argument
                     // setupNavigation in this class.
                     activity.setupNavigation(configuration, ((FrameLayout)activity.findCachedView(com.dorviren.middlesex.R.id.buttonBottom_nav)), ((TextView)activity.findCachedView(com.dorviren.middlesex.R.id.buttonBottomText_nav)));
+                    // The menu is rebuilt from the new configuration, so screens remembered from
+                    // the old menu, or recorded while rebuilding, are forgotten.
+                    activity.screenHistory.clear();
                 }
 
                 break;
@@ -235,18 +249,33 @@
     }
 
     /**
-     * Closes every open drawer rather than leaving the screen.
+     * Closes every open drawer when the start drawer is open. Otherwise goes back to the most
+     * recently left screen, which is taken out of the history, so each back press moves one
+     * screen further back until the history is empty.
      */
     @Override
     public void handleBackNavigation() {
-        ((DrawerLayout)this.findCachedView(com.dorviren.middlesex.R.id.drawerLayout)).closeDrawers();
+        DrawerLayout drawerLayout = (DrawerLayout)this.findCachedView(com.dorviren.middlesex.R.id.drawerLayout);
+        if(drawerLayout.isDrawerOpen(8388611)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+
+        // Entries are only remembered after their screen was shown, so showItem normally succeeds
+        // on the first one; an entry it cannot show is dropped and the next one is tried.
+        while(!this.screenHistory.isEmpty()) {
+            if(this.showItem(this.screenHistory.removeFirst(), false)) {
+                return;
+            }
+        }
     }
 
     // 8388611 is the start gravity of the drawer
     @Override
     public boolean canNavigateBack() {
-        // True while the drawer is open, the case that handleBackNavigation handles by closing it.
-        return ((DrawerLayout)this.findCachedView(com.dorviren.middlesex.R.id.drawerLayout)).isDrawerOpen(8388611);
+        // True while the drawer is open or a screen is remembered, the two cases that
+        // handleBackNavigation handles, by closing the drawer or returning to that screen.
+        return ((DrawerLayout)this.findCachedView(com.dorviren.middlesex.R.id.drawerLayout)).isDrawerOpen(8388611) || !this.screenHistory.isEmpty();
     }
 
     @Override
@@ -270,24 +299,76 @@
     @Override
     public void onItemSelected(NavigationItem item) {
         ((DrawerLayout)this.findCachedView(com.dorviren.middlesex.R.id.drawerLayout)).closeDrawers();
-        // Reselecting the current item only closes the drawer; the screen and keyboard are left as
-        // they are.
+        // Reselecting the current item only closes the drawer; the screen, keyboard and screen
+        // history are left as they are.
         if(this.getSelectedItem() == null || !Objects.equals(this.getSelectedItem(), item)) {
-            KeyboardUtil.INSTANCE.hideKeyboard(this);
-            // The item becomes the selection and the only navigation item even when no fragment
-            // can be made for it.
-            this.setSelectedItem(item);
-            this.getNavigationItems().clear();
-            this.getNavigationItems().add(item);
-            Fragment fragment = this.createFragment(item);
-            if(fragment != null) {
-                // The tab index is the fragment's position in the fragment list, so a reused
-                // fragment switches back to its existing tab.
-                FragNavController.switchTab$default(this.getNavController(), this.getFragmentList().indexOf(fragment), null, 2, null);
-            } else {
+            if(!this.showItem(item, true)) {
                 // Reached for item types that createFragment has no case for, where it returns
-                // null.
+                // null. The current screen stays shown and selected, and nothing is remembered.
                 SnackbarHelper.showSnackbar$default(SnackbarHelper.instance, this, ((DrawerLayout)this.findCachedView(com.dorviren.middlesex.R.id.drawerLayout)), this.getString(com.dorviren.middlesex.R.string.error_message_generic), 0, 8, null);
+            }
+        }
+    }
+
+    /**
+     * Switches to the screen for the item and makes it the selection and the only navigation
+     * item. Returns false without touching the selection, the navigation items, the keyboard or
+     * the history when createFragment has no screen for the item. With remember set, the screen
+     * being left is kept for back navigation; back navigation itself passes false so that the
+     * screen it leaves is not remembered again.
+     */
+    private boolean showItem(NavigationItem item, boolean remember) {
+        Fragment fragment = this.createFragment(item);
+        if(fragment == null) {
+            return false;
+        }
+
+        KeyboardUtil.INSTANCE.hideKeyboard(this);
+        if(remember) {
+            this.rememberScreen(this.getSelectedItem(), item);
+        }
+        this.setSelectedItem(item);
+        this.getNavigationItems().clear();
+        this.getNavigationItems().add(item);
+        // The tab index is the fragment's position in the fragment list, so a reused fragment
+        // switches back to its existing tab.
+        FragNavController.switchTab$default(this.getNavController(), this.getFragmentList().indexOf(fragment), null, 2, null);
+        return true;
+    }
+
+    /**
+     * Records that the member moves from previous to next. The screen being opened is dropped
+     * from the history, since going back to the screen already shown would do nothing visible,
+     * and previous moves to the front, so every item appears at most once. Opening the dashboard
+     * clears the history instead: it is the home screen, and back from it leaves the activity.
+     */
+    private void rememberScreen(NavigationItem previous, NavigationItem next) {
+        switch (next.getType()) {
+            case DASHBOARD: {
+                this.screenHistory.clear();
+                return;
+            }
+            default: {
+                break;
+            }
+        }
+
+        this.forgetScreen(next);
+        if(previous != null) {
+            this.forgetScreen(previous);
+            this.screenHistory.addFirst(previous);
+        }
+    }
+
+    /**
+     * Removes every remembered entry equal to the item, using the same equality that
+     * onItemSelected uses to detect a reselection.
+     */
+    private void forgetScreen(NavigationItem item) {
+        Iterator<NavigationItem> iterator = this.screenHistory.iterator();
+        while(iterator.hasNext()) {
+            if(Objects.equals(iterator.next(), item)) {
+                iterator.remove();
             }
         }
     }
